Generating records from a starting quarter to year end inserts a second row for any later quarter that already has one when the starting quarter has none. Each quarter should keep a single organisation record and a single company record, so yearly figures stay trustworthy.

Forward generation decides from the starting quarter alone. For organisation records, one call to selectOneInfoByOrgIdAndAreaId with quarter decides everything: if it returns null, the loop builds a row for every q from quarter to 4 without asking whether those later quarters are taken. The company loop has the same shape, so once a company gets past the check before it, an info is made for every remaining quarter. The header comment promises that a rerun does not insert twice, and that only holds when the starting quarter is already present.

The gap is easy to reach by the loop's own bounds. A call with quarter 4 writes only the row for 4. A later call for the same year with quarter 2 finds nothing for 2 and builds 2, 3 and 4, so quarter 4 ends up with two rows. A run limited to one later quarter probably leads to the same state. With the new condition, that second call builds 2 and 3 and skips 4. Where no later row exists, quarter 2 still gives 2, 3 and 4.

I ask the same lookups again inside each loop, with q in place of the starting quarter, and skip when a row comes back. The q > quarter test avoids repeating a query whose answer is already known. I considered moving the whole lookup into the loop, which would also fill later gaps when the starting quarter exists, but that changes what a present starting row means and goes beyond the duplicates. The price is up to three extra lookups per area or company, paid only when the starting quarter is missing.

A later row that is found stays untouched, including its count and status, and a skipped info never joins the new infos, so it gets no second set of details. The comments that describe the starting-quarter rule need to follow the new behaviour. A test should seed only quarter 4, generate from quarter 2, and expect one row each for 2, 3 and 4 in both tables, with the seeded row unchanged. Rows that are already doubled are not cleaned up by this.

@@ -5,7 +5,7 @@
  * TrusteeshipServiceOrgInfo per quarter holding a company count from the remote company service.
  * It writes one TrusteeshipInfo per company id and quarter, then one TrusteeshipInfoDetail per
  * check item for each new info. Org infos are always built before infos. Existing rows are checked
- * by year and starting quarter, so a rerun refreshes counts instead of inserting twice.
+ * by year and quarter, so a rerun refreshes counts instead of inserting twice.
  */
 package cn.belrilia.modules.health.service.work.impl.trusteeship;
 
@@ -392,14 +392,18 @@
 
                 int num = companyService.countCompanyNumByAreaId2(areaId, level, null);
 
-                // Only the starting quarter is looked up; its presence stands for the whole run of
-                // quarters.
+                // The starting quarter is looked up first; its presence stands for the whole run
+                // of quarters.
                 TrusteeshipServiceOrgInfo one = orgInfoService.selectOneInfoByOrgIdAndAreaId(org.getId(), areaId, year, quarter);
 
                 if (one == null) {
                     // With no row, one is built for each quarter up to 4 with status 4, so quarter
-                    // 2 gives rows for 2, 3 and 4, all holding the same company count.
+                    // 2 gives rows for 2, 3 and 4, all holding the same company count. A later
+                    // quarter that already has a row keeps it and gets no second one.
                     for (int q = quarter; q <= 4; q++) {
+                        if (q > quarter && orgInfoService.selectOneInfoByOrgIdAndAreaId(org.getId(), areaId, year, q) != null) {
+                            continue;
+                        }
                         one = new TrusteeshipServiceOrgInfo();
                         one.setId(idworker.nextId());
                         one.setNumOfCompletedService(0);
@@ -460,8 +464,11 @@
                         continue;
                     }
                     // Starting at quarter 3 with two new companies gives 2 × 2 = 4 infos, each
-                    // with status 1.
+                    // with status 1; a later quarter that already has an info is left out.
                     for (int q = quarter; q <= 4; q++) {
+                        if (q > quarter && infoService.getByCidAndYearQuarter(cid, year, q) != null) {
+                            continue;
+                        }
                         info = new TrusteeshipInfo();
                         info.setId(idworker.nextId());
                         info.setTrusteeshipOrgId(org.getId());
